Calendar events know their begin and end times, but nothing on the event answers the questions a caller actually has about them: is this event under way right now, and has it already finished? Each caller has to compare raw millisecond fields itself and remember that -1 means "unset". The event should answer both questions directly, with unset times handled consistently.

Today an event carries beginTime and endTime as epoch milliseconds, with -1 as the sentinel for a time that was never filled in, according to the comment above those fields. The event has nothing beyond the raw fields. Elsewhere in the program the manager reads nextStart.beginTime and nextEnd.endTime directly to schedule alarms. Any code that wants to know whether an event is happening now, or is over, has to repeat the comparison. It also has to know about the -1 sentinel. That is easy to get wrong, because -1 is a perfectly comparable long.

I want two queries on the event itself: one that says whether the event is in progress at a given moment and one that says whether it has ended by then. Both take the moment as a parameter instead of reading the clock. That keeps them pure and testable, and lets a caller ask about a future time when planning alarms. I also want the sentinel to have a name, so I introduce a public constant for the unset time and initialise beginTime and endTime from it. The value stays -1, so parcels, toString output and every existing reader see exactly the same numbers. I leave id alone, because its -1 is a different kind of "unset" and feeds into the view URI.

The edge cases are what make these helpers worth having. For an event that never got times, the naive "ended" check computes -1 <= now, which is true for any real clock value. That would report a blank event as finished. So hasEndedBy requires an end time that is set, and isInProgressAt requires both times through a small hasTimes check. The in-progress window is half-open: it includes the begin moment and excludes the end moment. That way one event ending at 10:00 and the next beginning at 10:00 are never both in progress, and an event is either in progress or ended at its end instant, never both. All-day events get no special case here. Their begin and end are still real times, and the window rule applies to them as is.

For example, take beginTime at 9:00 and endTime at 10:00 on some day. At 9:30, isInProgressAt is true and hasEndedBy is false. At exactly 10:00, isInProgressAt is false and hasEndedBy is true. For a freshly constructed base event with both times at -1 and a current time of, say, 1700000000000, the naive comparisons would give "ended", while the new methods return false for both.

Nothing else in the class needs to change. compareTo, the parcel order and createViewIntent are untouched. A test should pin down the boundaries: exactly at begin counts as in progress, exactly at end counts as ended and not in progress, and unset times give false for both. It should also cover an event with a begin but no end, which is never in progress and never ended.

@@ -51,11 +51,16 @@
     public String title = "";
 
     /**
-     * Begin and end are epoch milliseconds; -1 means the value was never set.
-     */
-    public long beginTime = -1;
-
-    public long endTime = -1;
+     * Value of beginTime or endTime that was never set.
+     */
+    public static final long UNSET_TIME = -1;
+
+    /**
+     * Begin and end are epoch milliseconds; UNSET_TIME (-1) means the value was never set.
+     */
+    public long beginTime = UNSET_TIME;
+
+    public long endTime = UNSET_TIME;
 
     public boolean allDay = false;
     public int displayColor = 0;
@@ -175,6 +180,29 @@
         return TextUtils.isEmpty(this.title) ? context.getResources().getString(R.string.welvavik_event_my_event) : this.title;
     }
 
+    /**
+     * True when both the begin and the end time have been set.
+     */
+    public boolean hasTimes() {
+        return this.beginTime != UNSET_TIME && this.endTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the event is under way at the given epoch milliseconds: it began at or before that
+     * moment and ends after it. An event without both times is never in progress.
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        return hasTimes() && this.beginTime <= timeMillis && timeMillis < this.endTime;
+    }
+
+    /**
+     * Whether the event has finished by the given epoch milliseconds. An event without an end
+     * time never counts as finished.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return this.endTime != UNSET_TIME && this.endTime <= timeMillis;
+    }
+
     @Override
     public final String toString() {
         // Uses the default locale and time zone, so an unset time of -1 formats as one millisecond
